The calculator field only applies its input rules to edits of exactly one character. When text with several characters arrives at once, for example from a paste, it is inserted unchanged. That lets "2+" followed by a pasted "×3" become "2+×3", and a pasted "1.2.3" keep both decimal points. A pasted "*5" into an empty field can also start with a multiplication sign. Keyboard input cannot produce any of these expressions. Pasted or programmatic text should get the same result as typing those characters one by one at the same place. Single-key edits and deletions must behave exactly as they do today.

Right now replaceWithValidation has three stages. It asks the validator whether the text may be inserted at all, and resets the whole expression if not. It then maps the ASCII operators to their display forms. Only after that, inside `if (newText.length() == 1)`, does it apply the real rules. A second decimal point in the current number is dropped. A minus straight after a minus is dropped. A new operator backs `start` over the operators before it so it overwrites them, with a minus keeping anything except '+'. A leading operator other than minus is rejected. Any other length falls through to a plain `super.replace(start, end, newText)`.

That fallthrough does the right thing for deletions, where newText is empty. It is wrong for anything longer than one character, because a multi-character insert skips every rule. On Android the usual source is the clipboard, and an `ExpressionEditableFactory` hands this builder to the view, so pasted text comes through this path. The rules only hold for one key at a time, not for the field as a whole.

I want a pasted string to get the result the same characters would get if typed one by one at the cursor. The rules already exist, and they are written around a cursor: they read `charAt(start-1)` and they move `start` back. The natural step is to run the existing body once per character and move the cursor forward after each insertion. I could write a separate rule set that cleans a whole string. That would mean restating every rule against a string that is not yet in the buffer, and the two copies would drift apart. I could also pull the body out into its own method that returns the new cursor. The body already uses `start` and `end` as its working cursor, though, so wrapping it in a loop keeps the code where it is and keeps the indentation unchanged.

The loop works like this. When newText has more than one character, I first clear the target range with `super.replace(start, end, "")` and set `end = start`. Each character then sees an empty range at the cursor. Inside the loop, each `return super.replace(start, end, "")` that used to drop the edit becomes the same replace followed by `end = start` and `continue`. The final insertion becomes `super.replace(start, end, String.valueOf(newChar))` followed by `end = ++start`. That leaves `start == end` right behind the inserted character, which is where the next pasted character must go. After the loop the method returns `this`, which is also what SpannableStringBuilder.replace returns.

I do not pre-clear the range for a single character. Keeping that case to one replace call keeps it identical to today. Today, replacing a selection with one typed character is a single replace from the possibly widened `start` to the original `end`. The same holds for a dropped character, which still deletes the selection through `super.replace(start, end, "")`. For a one-character newText the loop runs once, every call matches the old one, and the only change is that the result comes back through `return this`. Splitting that case into a delete and an insert would probably fire the text watchers twice and move the selection spans differently. I see no reason to risk that for typed input.

The empty string needs its own guard. Without one, the loop would not run and nothing would be deleted. A leading `if (newText.length() == 0) return super.replace(start, end, "")` keeps deletions exactly as they are.

The inner decimal scan declares its own `i`. Java does not allow redeclaring a local in a nested scope, so the loop index has to use another name; I use `k`. The scan reads the live buffer starting at `start - 1`. Because earlier pasted characters are already in the buffer, "1.2.3" is checked correctly against its own first point.

Re-entry needs a check. Every `super.replace(start, end, CharSequence)` inside the loop goes back through the overridden five-argument replace. The `replacing` flag is true for the whole call, so those calls go straight to the superclass and are not validated a second time. The flag is reset in the finally block as before. Nothing in the override itself needs to change.

Here is "2+" with "×3" pasted at the end. Today the result is "2+×3". With the loop, '×' arrives at position 2. `prec` is '+', an operator, and the new character is not a minus, so `start` backs up to 1, `prec` becomes '2' and the loop stops. `replace(1, 2, "×")` gives "2×" with the cursor at 2. Then '3' gives "2×3", the same as typing. In a second case, "1.2.3" pasted into an empty field stays "1.2.3" today. With the loop, '1' and '.' go in. '2' goes in. The next '.' scans left over '2', finds '.' and is dropped. '3' then gives "1.23". A pasted "*5" into an empty field is first converted to "×5". The '×' sits at `start == 0`, is an operator and is not a minus, so it is dropped, and the result is "5" where today it is "×5".

Some cases will now look different, on purpose. "2--3" pasted after nothing becomes "2−3", because the second minus is dropped, exactly as on the keyboard. A paste rejected by `isValidInsert` still resets the validator and replaces the whole expression. The replacement text now goes through the rules as well, so a rejected paste that began with '×' would lose that sign. Both outcomes follow from treating a paste like keystrokes, and both are what the task asks for. Mapping ASCII operators to display forms still happens once for the whole string, before the loop.

Tests should pin down the following. Single-character typing gives the same results as now, including the overwrite of "2+" by '×' and "2×" plus '−' staying "2×−". Deletions still delete. A selection replaced by a dropped character still disappears. The pasted examples above give "2×3", "1.23" and "5". A paste into the middle of an expression leaves the text to the right of the cursor untouched. The javadoc of replaceWithValidation should say that longer text is handled one character at a time, and the comment on the dropped decimal point should speak of a character rather than the whole edit.

@@ -24,6 +24,8 @@
 	
     /**
      * Rewrites the requested edit and may widen it, narrow it or drop it.
+     * Text of more than one character is applied one character at a time, so a paste
+     * ends up as if the same characters had been typed at the cursor.
      */
     private SpannableStringBuilder replaceWithValidation(int start, int end, String newText) {
     	if (!validator.isValidInsert(newText)) {
@@ -38,8 +40,20 @@
         	newText = newText.replace(asciiOperators[i], unicodeOperators[i]);
         }
 		
-		if (newText.length() == 1) { // single character edits
-			char newChar = newText.charAt(0);
+		if (newText.length() == 0) // plain deletion
+			return super.replace(start, end, "");
+		
+		if (newText.length() > 1) {
+			// pasted or programmatic text: clear the target range first, then run every
+			//   character through the same rules as a typed one
+			super.replace(start, end, "");
+			end = start;
+		}
+		
+		// start..end is the range the next character replaces; after each character it
+		//   collapses to the position right behind what has been inserted so far
+		for (int k = 0; k < newText.length(); k++) {
+			char newChar = newText.charAt(k);
 		
 			if (newChar == '.') {
 		
@@ -58,9 +72,12 @@
 						break;
 				}
 				
-				if (ignore)
-					// drop the edit
-					return super.replace(start, end, "");				
+				if (ignore) {
+					// drop this character (a typed one still clears the selection)
+					super.replace(start, end, "");
+					end = start;
+					continue;
+				}
 			}
 			
 			// 0 means nothing precedes start. For a new operator, start then backs over the
@@ -69,8 +86,11 @@
 			char prec = (start > 0) ? charAt(start-1) : 0;
 			
 			// Drops a second minus straight after one.
-			if (newChar == '\u2212' && prec == '\u2212')
-				return super.replace(start, end, "");
+			if (newChar == '\u2212' && prec == '\u2212') {
+				super.replace(start, end, "");
+				end = start;
+				continue;
+			}
 			
 			// while we already have an operator at the position, back up and
 			//   overwrite...
@@ -82,11 +102,17 @@
 						prec = 0;
 			
 			// at the start, only a minus sign may be inserted as operator
-			if (start == 0 && CalculatorEngine.isOperator(newChar) && newChar != '\u2212')
-				return super.replace(start, end, "");
+			if (start == 0 && CalculatorEngine.isOperator(newChar) && newChar != '\u2212') {
+				super.replace(start, end, "");
+				end = start;
+				continue;
+			}
+			
+			super.replace(start, end, String.valueOf(newChar));
+			end = ++start;
 		}
 		
-		return super.replace(start, end, newText);
+		return this;
     }
 	
     @Override
